The sign-out code in AccountCenterActivity repeats itself and is hard to follow. The check that refuses sign-out during a sync is a nested ladder that opens the confirm dialog from five different branches. Unbinding and disconnecting each carry their own copy of the same service call and connection reset, and several data-access objects live in lazily filled fields although only one method uses each. Simplify this so each rule and each cleanup step is stated once. Users should notice nothing: same dialog, same toast, same data wiped, same service commands in the same order.

The row that signs the user out has one real question to answer: is a sync in progress that must not be interrupted? The present code answers it with nested conditions, and the outcome "show the dialog" is written five times: for no device, for no password data, for a listed device that is not syncing, for an unlisted device, and for a device that is not connected. Only one path leads to the toast. The comment above it states the rule more clearly than the code does, which tells me the code should take the shape of the comment.

I move that rule into a private method that returns a boolean, isSyncBlockingSignOut. The click handler then becomes a plain choice between the toast with app_is_sync and showLogoutDialog. Inside the method, a missing or unconnected device returns false, missing password data returns false, and otherwise the result is "the number is in ukNums and isSyncData is true".

Two inputs make the equivalence concrete. Say the device is connected, its number is 5, ukNums holds 5 and 7, and a sync is running. Today the code passes the null checks, finds 5 in the list, sees that isSyncData is true and shows the toast. With the new method, contains gives true, isSyncData gives true, the method returns true and the toast appears. If the number is 9 instead, today's code falls to the else branch and opens the dialog; the new method stops at contains, returns false, and the dialog opens as well.

I also want the evaluation order to survive, not just the result. At present the password data is read only when a device is connected, and isSyncData is asked only when the number is in the list. The early returns and the short-circuiting && keep exactly that. I keep deviceNumber as an int local so that the list lookup boxes the same type it does now.

The old branches leave the click handler in two ways: the two null cases return, while the others fall through to break. Since only break follows in that case, the difference has no effect, and dropping the returns is safe.

The dialog method has a smaller form of the same problem. It builds the dialog when logoutDailog is null and shows it, and otherwise just shows it. Both branches end in the same call, so show belongs after the if. The first tap still builds and shows, later taps still only show, and the comment about building once on first use remains true.

The larger duplication is between removeBind and disConnect. Each creates an intent for BlueToothConnectService, sets the cmd extra, starts the service, fetches the current device and marks it as not connected if there is one. Each also calls setConnecting(false), clearDeviceData and setAutoConnect with false. The real differences are the command string and the work specific to each step. Anyone who adjusts the reset in one copy has to remember the other, and nothing in the code says so.

I considered collapsing the two methods into one, so the reset would run only once per sign-out. I decide against it. The comment in exitLogin says removeBind must come first, and the service gets two distinct commands. Clearing the device data twice is probably harmless and probably unnecessary, but proving that means studying DeviceDataManager, and that is a behaviour question rather than a tidying one. Keeping both methods and sharing their common parts gives the clarity without that risk.

For the same reason I extract two helpers instead of one. In removeBind, marking the device as not connected happens right after the service is started, while the three reset calls come at the end, after the style preferences have been cleared using the device's MAC. A single helper would force one of those groups to move across the other. So sendAndMarkDisconnected covers the first group and resetConnectionState covers the second, and every call keeps its present position.

sendAndMarkDisconnected returns the device it marked, or null. removeBind still needs that reference, because the block after the downloaded UI is deleted checks myDevices for null and then clears per-device entries. disConnect has no further use for the device in the lines concerned and simply ignores the result. With a device present, removeBind behaves as before; with none, the helper returns null and the style block is skipped, just as now.

Then there are the five data-access fields: dld, uDao, dao, femaleDao and uiDao. Each is filled through a null check immediately before a single delete call. A field suggests shared or long-lived state, and there is none here. Creating the object where it is used says the same thing in one line and lets the fields go. The only difference is that confirming sign-out a second time on the same screen would build new objects instead of reusing them. I take that to be harmless, since these classes are constructed from just a context, though their constructors are worth a quick look.

The sequence inside exitLogin does not change. The stored device list is still deleted only for login types other than 1, the user record goes before setUirb(null), the visit record goes after the current user id is cleared, and the female settings go after disConnect. I also leave the command strings "removeBind" and "disconnect" exactly as they are, because the service presumably branches on them.

From outside, nothing moves. Two settings fragments open this screen by setting its class on an intent, and neither the class name nor the way loginType is read is affected. All new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from BaseActivity.

A test should pin the sign-out decision first: no device, an unconnected device, missing password data, an unlisted number, and a listed number without a sync must all open the dialog, while a listed number with a sync must give only the toast. A second test should confirm sign-out and check that the service receives removeBind and then disconnect, once each, and that the device is marked as not connected. Opening the dialog, dismissing it and opening it again covers the single show call.

@@ -51,11 +51,6 @@
 	private ImageButton ib_back;
 	private RelativeLayout rl_account_logout;
 	private RelativeLayout rl_exit_login;
-	private DeviceListDao dld;
-	private UserInfoResultDao uDao;
-	private VisitInfoDao dao;
-	private FemaleSettingDao femaleDao;
-	private CustomUIDao uiDao;
 	/**
 	 * Read from the loginType extra, 0 when absent. With 0, the account-deletion row is hidden and
 	 * the saved device is cleared on disconnect. With 1, the dialog text changes and a
@@ -107,31 +102,8 @@
 			handler.sendEmptyMessage(1);
 			break;
 		case R.id.rl_exit_login:
-			// Only a connected device whose number is in ukNums and which is mid-sync blocks
-			// sign-out. Every other case, including no device or no password data, shows the
-			// confirm dialog.
-			Devices myDevices = ((MyApplication) this.getApplication()).getMyDevices();
-			if(myDevices == null){
-				showLogoutDialog();
-				return;
-			}
-			if(myDevices.isConnect()) {
-				PwdInfo pwdData = DeviceDataManager.getInstance().getPwdData();
-				if(pwdData == null){
-					showLogoutDialog();
-					return;
-				}
-				int deviceNumber = pwdData.getDeviceNumber();
-				List<Integer> ukNums = DeviceDataManager.getInstance().getUkNums();
-				if(ukNums.contains(deviceNumber)){
-					if(!DeviceDataManager.getInstance().isSyncData()){
-						showLogoutDialog();
-					} else {
-						showInfoToast(getString(R.string.app_is_sync));
-					}
-				} else {
-					showLogoutDialog();
-				}
+			if(isSyncBlockingSignOut()){
+				showInfoToast(getString(R.string.app_is_sync));
 			} else {
 				showLogoutDialog();
 			}
@@ -186,6 +158,25 @@
 		intent.setClass(AccountCenterActivity.this, LogoutAccountActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Only a connected device whose number is in ukNums and which is mid-sync blocks sign-out.
+	 * Every other case, including no device or no password data, lets the confirm dialog appear.
+	 */
+	private boolean isSyncBlockingSignOut(){
+		Devices myDevices = ((MyApplication) this.getApplication()).getMyDevices();
+		if(myDevices == null || !myDevices.isConnect()){
+			return false;
+		}
+		PwdInfo pwdData = DeviceDataManager.getInstance().getPwdData();
+		if(pwdData == null){
+			return false;
+		}
+		int deviceNumber = pwdData.getDeviceNumber();
+		List<Integer> ukNums = DeviceDataManager.getInstance().getUkNums();
+		return ukNums.contains(deviceNumber) && DeviceDataManager.getInstance().isSyncData();
+	}
+
 	private void showLogoutDialog(){
 		// Built once on first use and reused afterwards, so its text is fixed by loginType at that
 		// point.
@@ -220,10 +211,8 @@
 			logoutDailog.setContentView(logoutView);
 			// With outside taps ignored, only the two buttons close the dialog.
 			logoutDailog.setCanceledOnTouchOutside(false);
-			logoutDailog.show();
-		} else {
-			logoutDailog.show();
-		}
+		}
+		logoutDailog.show();
 	}
 
 	private void dismissLogoutDialog(){
@@ -240,23 +229,14 @@
 			// ahead of that line.
 			DataCollectionUtils.setDataCollection(AccountCenterActivity.this, ((MyApplication)AccountCenterActivity.this.getApplication()).getUirb().getUserinfo(), 0, "exitLogin", 0);
 		} else {
-			if(dld == null){
-				dld = new DeviceListDao(AccountCenterActivity.this);
-			}
 			// For any login type other than 1, the stored device list is deleted instead.
-			dld.deleteAll();
-		}
-		if(uDao == null){
-			uDao = new UserInfoResultDao(AccountCenterActivity.this);
-		}
-		uDao.delete();
+			new DeviceListDao(this).deleteAll();
+		}
+		new UserInfoResultDao(this).delete();
 		((MyApplication)AccountCenterActivity.this.getApplication()).setUirb(null);
 		UserManager.getInstance(AccountCenterActivity.this).setSubUserInfos(null);
 		SpUtil.setCurUserID(AccountCenterActivity.this, "");
-		if (dao == null) {
-			dao = new VisitInfoDao(AccountCenterActivity.this);
-		}
-		dao.delete();
+		new VisitInfoDao(this).delete();
 		SpUtil.setCaredNum(this, 0);
 		SpUtil.setConfirmNum(this, 0);
 		// removeBind must run before disConnect. It reads the device's MAC to clear per-device
@@ -264,10 +244,7 @@
 		removeBind();
 		disConnect();
 
-		if(femaleDao == null){
-			femaleDao = new FemaleSettingDao(AccountCenterActivity.this);
-		}
-		femaleDao.delete();
+		new FemaleSettingDao(this).delete();
 		SpUtil.setLastDowloadDate(AccountCenterActivity.this, "");
 		SpUtil.setBindDate(AccountCenterActivity.this, "");
 		SpUtil.setDowload(AccountCenterActivity.this,false);
@@ -279,18 +256,8 @@
 		handler.sendEmptyMessageDelayed(153, 2000);
 	}
 	private void removeBind(){
-		// The service receives the command through the cmd extra.
-		Intent intent = new Intent(AccountCenterActivity.this, BlueToothConnectService.class);
-		intent.putExtra("cmd", "removeBind");
-		startService(intent);
-		Devices myDevices = ((MyApplication) AccountCenterActivity.this.getApplication()).getMyDevices();
-		if(myDevices != null){
-			myDevices.setConnect(false);
-		}
-		if(uiDao == null){
-			uiDao = new CustomUIDao(AccountCenterActivity.this);
-		}
-		uiDao.deleteAllDownloadUI();
+		Devices myDevices = sendAndMarkDisconnected("removeBind");
+		new CustomUIDao(this).deleteAllDownloadUI();
 		if(myDevices != null){
 			SpUtil.setLastStyleDownloadImg(AccountCenterActivity.this, myDevices.getMac(), "");
 			SpUtil.setLastStyleCustomImg(AccountCenterActivity.this, myDevices.getMac(), "");
@@ -301,23 +268,38 @@
 		// Resets the global chip type and connection flags so a later connection starts from
 		// defaults.
 		AppConstants.deviceChipType = 0;
-		DeviceDataManager.getInstance().setConnecting(false);
-		DeviceDataManager.getInstance().clearDeviceData();
-		SpUtil.setAutoConnect(this, false);
-	}
-
-	private void disConnect() {
-		Logger.i(MyApplication.getInstance(), "AccountCenterActivity", "BlueToothConnectService disconnect");
+		resetConnectionState();
+	}
+
+	/**
+	 * Sends the command to BlueToothConnectService, then marks the current device as not
+	 * connected. Returns that device, or null when there is none.
+	 */
+	private Devices sendAndMarkDisconnected(String cmd){
+		// The service receives the command through the cmd extra.
 		Intent service = new Intent(this, BlueToothConnectService.class);
-		service.putExtra("cmd", "disconnect");
+		service.putExtra("cmd", cmd);
 		startService(service);
 		Devices myDevices = ((MyApplication) this.getApplication()).getMyDevices();
 		if(myDevices != null){
 			myDevices.setConnect(false);
 		}
+		return myDevices;
+	}
+
+	/**
+	 * Drops the connecting flag and the cached device data, and turns auto-connect off.
+	 */
+	private void resetConnectionState(){
 		DeviceDataManager.getInstance().setConnecting(false);
 		DeviceDataManager.getInstance().clearDeviceData();
 		SpUtil.setAutoConnect(this, false);
+	}
+
+	private void disConnect() {
+		Logger.i(MyApplication.getInstance(), "AccountCenterActivity", "BlueToothConnectService disconnect");
+		sendAndMarkDisconnected("disconnect");
+		resetConnectionState();
 		if (loginType == 0) {
 			// Only loginType 0 also clears the saved device entry.
 			SpUtil.saveDevice(this, "", "", "", 0);
